Building a pause command is spelled out twice, once for commands with a sequence address and once for generic ones, so a change to how the address is stored must be made in both places. Have it defined once, with both kinds of command behaving as they do today.

PauseSequenceCommand has two private constructors that do the same job. Each calls super with the command type and a new SequenceAddressProperty; the only difference is that one wraps the address it is given and the other wraps IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS. The cast in getAddress depends on both of them choosing the same property class, and its comment says as much. If someone later changes how the address is wrapped in one constructor and forgets the other, that cast fails at run time for only one kind of command.

The undefined address is really a decision of the generic command type, since that is the form with no address to offer. I therefore let its createCommand supply the undefined address and keep only the constructor that takes an address. Having the short constructor delegate to the longer one would also remove the repeated wrapping, but it would keep a second private entry point with its own Javadoc just to fill in one constant for a single caller.

Take the generic type first. Today createCommand calls new PauseSequenceCommand(this), and getAddress on the result returns UNDEFINED_SEQUENCE_ADDRESS. Afterwards the same constant arrives as an argument, is wrapped in the same property class, and getAddress returns the same value. For a command created with an address seq, the path does not change at all: seq is wrapped and comes back from getAddress. The constructors are private, so callers that go through createCommand, or that compare against PAUSE_SEQUENCE_COMMAND_TYPE before reading the address, need no adjustment.

Two comments have to follow. The one above the cast speaks of both constructors, which would no longer be true, and the address parameter's description should admit that the undefined address is a legitimate value there. A test should pin down that a generic command reports the undefined address and that a command built for a specific sequence reports exactly that sequence.

@@ -22,7 +22,8 @@
 
 	@Override
 	public DeviceCommand createCommand() {
-	    return new PauseSequenceCommand(this);
+	    return new PauseSequenceCommand(this,
+		    IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS);
 	}
     }
 
@@ -74,19 +75,9 @@
      * 
      * @param commandType
      *            the associated command type
-     */
-    private PauseSequenceCommand(final DeviceCommandType commandType) {
-	super(commandType, new SequenceAddressProperty(
-		IlightSequenceAddress.UNDEFINED_SEQUENCE_ADDRESS));
-    }
-
-    /**
-     * Creates a new sequence command
-     * 
-     * @param commandType
-     *            the associated command type
      * @param address
-     *            the address of the sequence to pause
+     *            the address of the sequence to pause, or the undefined
+     *            sequence address for the generic form
      */
     private PauseSequenceCommand(final DeviceCommandType commandType,
 	    final IlightSequenceAddress address) {
@@ -120,7 +111,7 @@
      * @return the address
      */
     public IlightSequenceAddress getAddress() {
-	// Both constructors pass a SequenceAddressProperty, which is why this cast holds.
+	// The constructor always passes a SequenceAddressProperty, which is why this cast holds.
 	final SequenceAddressProperty property = (SequenceAddressProperty) getParameters();
 
 	return (IlightSequenceAddress) property.getRawValue();
